The login picture-code test proves less than it says. Its mobile check only asserts that a marked number gets "picture code needed". A presenter that answers "needed" for every number would pass, so the mark itself is never shown to matter. It reads only the first reply, too, so a duplicate reply goes unnoticed. After the right code it checks only the first pass, not that the step ended. Sharpen the test so that an unmarked number is shown to skip the picture code, and the right code is shown to end the step.

The test today walks one path. It puts MOBILE into the captchaMobiles table, runs the mobile check through LoginVerifyMobilePresenter and waits for the first entry in needCaptcha. Then it asserts that entry is Boolean.TRUE. After that it loads a picture, sends a wrong code, waits for a second picture, reads the fresh code from the captchas table and sends it. It ends by asserting the first entry of passed equals that code.

The class javadoc promises that "a number the back end marks goes to the picture code". The word "marks" carries the claim. The only evidence is one marked number answering true. If the presenter or the back end answered true for any number, every assertion in the test would still hold. The mark in captchaMobiles would then be decoration. So the test has a real hole: it never sets a marked and an unmarked number side by side.

The same mobile check is also loose about how many replies come back. The MobileScreen comment says there is "one entry per onPhoneVerifyResult call". Yet the test waits for the list to be non-empty and reads only get(0). A presenter that reports twice, perhaps once from a cached value and once from the server, would pass unnoticed.

The end of the flow has a similar gap. Once passed is non-empty, the test compares passed.get(0) with the code it sent and stops. It does not check that passed holds a single entry. It also does not check that the right code brought no further picture. A presenter that reloads the picture after a correct answer would contradict the javadoc's "the right one goes on to the SMS code", and the test would not catch it.

For the mark I want a second test that registers MOBILE in captchaMobiles and then checks a different, unmarked number. That one must answer false. Within the same test, MOBILE must still answer true. Both checks run against the same table, so the difference can only come from the entry, not from some global setting. I use a new constant for the other number, 13800001234, with the same prefix and length as MOBILE. A number of the same shape keeps the back end's idea of a valid mobile out of the picture.

Two tests now run the mobile check. Copying the four lines of presenter set-up and waiting would invite drift, so I pull them into a small static helper. It builds a fresh MobileScreen, runs checkPhoneVerify for the given number and waits for a reply. It asserts that exactly one reply arrived and returns its flag. A fresh screen per call matters here. If one screen were reused for both numbers, the second wait would be satisfied at once by the first number's reply, and the test would read the wrong flag. The helper returns a primitive boolean. A null reply would fail by unboxing instead of by the old assertEquals against Boolean.TRUE. That is still a failure, so nothing is loosened. The main test then states its first step as assertTrue(checkMobile(users, MOBILE)), which keeps the old check and adds the count.

I considered asserting directly in the existing test that an unmarked number answers false, before the captcha steps. That would mix two subjects into one method that already runs long. A failure in the picture steps would also hide the mark check, so I prefer a separate test. I also considered clearing captchaMobiles between the two numbers instead of using two numbers. That relies on a clear or remove call on the table whose shape I would have to check. Two numbers use only the put the file already makes.

In the picture steps, after the wrong code I also assert that the second picture is not null, the same check the first picture gets. Otherwise a presenter that signals a refresh with showCaptcha(null) would pass the size check. After the right code I add two checks. Passed must hold exactly one entry, and pictures must still hold two. The second check pins down that a correct answer does not fetch another picture. Both checks run at the moment the pass is reported. That is as much as the existing polling gives, and I do not claim more about callbacks that might arrive later.

Take the example values. Suppose the back end answers true for MOBILE and, through a presenter bug, also true for 13800001234. The present test passes, because it only asks about 13800004321. Under the new test, checkMobile on 13800001234 returns true, and assertFalse fails. Now suppose instead the presenter reports onPhoneVerifyResult twice for MOBILE with true both times. The present test passes on get(0). The helper's size check fails with expected 1.

For the end of the flow, suppose the right code "4821" is sent and the presenter reports the pass and then shows another picture in the same turn. Then pictures reaches 3, and the new assertion of 2 fails. The old test would only have compared "4821" to passed.get(0) and passed.

Nothing outside the test changes. No screen subclass, presenter or table gains a new meaning. The class comments need updating: the header comment describes a single ordered walk, and the javadoc speaks only of marked numbers. I extend both to mention the unmarked case. I also add the assertFalse static import. No existing assertion is dropped or weakened; the TRUE check on MOBILE is kept through the helper, and the comparison of the passed code with the fresh one stays exactly as it is.

@@ -4,11 +4,14 @@
  * screens' callbacks to record what each presenter reports, and the test polls those lists with
  * StandInDriver.idleUntil. The steps run in order: the mobile check first, then loading a picture,
  * which puts the expected code into the captchas table. The test reads that code to send a wrong
- * answer and then the right one. Both presenters share one UserRepository.
+ * answer and then the right one. Both presenters share one UserRepository. A second test checks
+ * an unmarked number next to the marked one, so the "picture code needed" answer is shown to come
+ * from the captchaMobiles entry and not from every number.
  */
 package com.briletia.car.driver.login.v2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +39,15 @@
 
 /**
  * The picture-code step of the login: a number the back end marks goes to the picture code; a
- * wrong code brings a new picture, the right one goes on to the SMS code with it.
+ * wrong code brings a new picture, the right one goes on to the SMS code with it. A number the
+ * back end does not mark skips the picture code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginCaptchaTest {
     private static final String MOBILE = "13800004321";
+    /** Same shape as MOBILE but never put into captchaMobiles. */
+    private static final String UNMARKED_MOBILE = "13800001234";
 
     @Rule
     public final StandInDriver standIn = new StandInDriver();
@@ -80,16 +86,36 @@
         }
     }
 
+    /**
+     * Runs the mobile check for one number on a fresh screen and waits for its reply. A fresh
+     * screen per call keeps one number's reply from satisfying the wait for another; exactly one
+     * reply must arrive.
+     */
+    private static boolean checkMobile(UserRepository users, String mobile) {
+        MobileScreen mobileScreen = new MobileScreen();
+        new LoginVerifyMobilePresenter(mobileScreen, users).checkPhoneVerify(mobile);
+        StandInDriver.idleUntil(() -> !mobileScreen.needCaptcha.isEmpty());
+        assertEquals(1, mobileScreen.needCaptcha.size());
+        return mobileScreen.needCaptcha.get(0);
+    }
+
+    @Test
+    public void unmarkedNumberSkipsPictureCode() {
+        UserRepository users = new UserRepository(new SharedPrefsHelper(RuntimeEnvironment.getApplication()));
+        // Only MOBILE is marked; UNMARKED_MOBILE has no entry in captchaMobiles.
+        BackendServer.table("captchaMobiles").put(MOBILE, new LinkedHashMap<>());
+        assertFalse(checkMobile(users, UNMARKED_MOBILE));
+        // The marked number still needs the picture code against the same table.
+        assertTrue(checkMobile(users, MOBILE));
+    }
+
     @Test
     public void markedNumberPassesPictureCodeBeforeSms() {
         UserRepository users = new UserRepository(new SharedPrefsHelper(RuntimeEnvironment.getApplication()));
         // An entry for the number in captchaMobiles is what the check answers with "picture code
         // needed"; the empty map holds no other data.
         BackendServer.table("captchaMobiles").put(MOBILE, new LinkedHashMap<>());
-        MobileScreen mobileScreen = new MobileScreen();
-        new LoginVerifyMobilePresenter(mobileScreen, users).checkPhoneVerify(MOBILE);
-        StandInDriver.idleUntil(() -> !mobileScreen.needCaptcha.isEmpty());
-        assertEquals(Boolean.TRUE, mobileScreen.needCaptcha.get(0));
+        assertTrue(checkMobile(users, MOBILE));
 
         CaptchaScreen screen = new CaptchaScreen();
         LoginCaptchaPresenter presenter = new LoginCaptchaPresenter(screen, users);
@@ -101,6 +127,7 @@
         // Picks a code that cannot match: 1111 when the real one is 0000, otherwise 0000.
         presenter.verifyCaptcha(MOBILE, code.equals("0000") ? "1111" : "0000");
         StandInDriver.idleUntil(() -> screen.pictures.size() == 2);
+        assertNotNull(screen.pictures.get(1));
         assertTrue(screen.passed.isEmpty());
 
         // Read again after the new picture, so the answer matches the picture now shown rather
@@ -109,5 +136,8 @@
         presenter.verifyCaptcha(MOBILE, next);
         StandInDriver.idleUntil(() -> !screen.passed.isEmpty());
         assertEquals(next, screen.passed.get(0));
+        // The right code ends the step: one pass is reported and no further picture is loaded.
+        assertEquals(1, screen.passed.size());
+        assertEquals(2, screen.pictures.size());
     }
 }
